MediaPlayerContext can only play a source from its current position to the end, and its looping setting covers the whole file. Someone who wants to rehearse a phrase or study one scene has to drag the slider back by hand each time. Please let callers choose a start and end time within the loaded media. Playback should then stay in that section, repeating it when looping is set and otherwise stopping back at its start. The UI should be able to read the chosen section. Unusable bounds should be refused, and the section should be removable. Playback without a section must stay as it is.

Today nothing in this class knows about a part of the media. `play` starts the player, publishes the instance when `registered` is set, and launches the tracking coroutine. That loop copies `player.currentPosition` into `positionState`, waits 200 ms and adds the elapsed time to `elapsedClock`. It only observes the position and never acts on it, so playback always runs on to the end of the file.

The completion listener is equally tied to the whole file. It waits 50 ms, calls `player.seekTo(0)` and clears `isPlaying` unless `looping` is set. The KDoc on `looping` says that `load` also hands the flag to the player's own looping. That mechanism can only repeat the whole source, because a `MediaPlayer` that loops natively wraps to 0.

The tracking loop is the natural place to enforce a section end, because it already reads the position regularly on the main dispatcher while the player is playing. A second coroutine or a `Handler` timed to the section end would need its own cancellation, and it would have to be rescheduled after every seek and pause. The loop gets this for free, since each pass looks at where the player really is.

A fixed wait of 200 ms is too coarse for this, however, because playback could overrun the end by almost that much. I therefore let the wait shrink to the time left in the section, with 200 ms as the upper bound and 20 ms as the lower bound so that the main thread is not kept busy. `elapsedClock` adds measured time rather than a constant, so shorter rounds do not distort it. Only the comment that speaks of about 200 ms per round needs adjusting.

Take a source of 120000 ms with a section from 30000 to 45000 and `looping` set. If a pass reads 44900 under the present lines, the loop waits 200 ms, the next pass reads roughly 45100, and playback carries on towards 120000. Under the new lines the same reading leaves 100 ms, so the loop waits 100 ms, reads a position around 45000 and, once that is at least 45000, seeks to 30000. If the reading is 44999 instead, the loop waits 20 ms more and wraps then.

With `looping` false, the same moment pauses the player, clears `isPlaying` and rewinds to 30000. The loop then breaks out, so `playingState` becomes false through the existing line after the loop. I set `positionState` together with every section seek, because no later pass would refresh it once the loop has ended, and a slider would otherwise stay at the section end.

Native looping has to be off while a section is set. Otherwise a section that ends exactly at 120000 could wrap to 0 before the loop notices, and the media before the section would be heard. Turning it off means that the completion listener fires in that case, so the listener needs a section branch. It rewinds to the section start and, when `looping` is set and no stop has been requested, starts the player and the tracking again. The first loop may already have ended by then, so `playingState` can drop to false for a moment at that boundary, which I accept.

For that restart I do not want to call `play`, because `play` also assigns `currentPlayer`. If another instance has been started in the meantime, an automatic repeat must not take that place back. So I separate cancelling and launching the tracking job from the rest of `play`, and both paths use that part. There is still only one job per instance writing the position states.

`play` also has to respect the section. If the position lies outside it, `play` seeks to the start first; if it lies inside, playback resumes where it was. PlayerSliderKt.kt calls `value.play()` from a click handler, and VideoViewer.kt calls `load` and then `play`, so neither needs a new argument. Without a section the extra code in `play` is skipped, the wait is 200 ms as before, and the listener still reaches `player.seekTo(0)`.

I deliberately do not force a position before the section start back to the start during tracking. For video, the one-argument `seekTo` may land on an earlier key frame, so a strict check could seek again on every pass and never get going. The cost is that a repeated video section can begin slightly early, and that a user who drags to a point before the section hears the lead-in. The more exact seek mode needs a newer API level, and whether the app's minimum SDK allows it would still have to be checked.

Bounds are checked against `durationState`, which `load` fills after `prepare`. A section is refused if its start is negative, its end is past the duration, or it is shorter than 500 ms, because very short loops would mostly consist of seeking. Thus 45000 to 45200 returns false and leaves any current section alone, while 30000 to 45000 returns true. Before a first successful `load` the duration is 0, so every section is refused. I prefer a Boolean result to an exception, since these values will probably come from user gestures.

A section belongs to one source, so `load` drops it at the point where it stores the new duration. If `prepare` throws, the old duration and the old section both survive and still match each other. Removing a section by hand gives the player the current `looping` value again, so whole-file looping returns. The existing limit around `stopRequested` applies here too: once it is set, the loop ends, and the section end is no longer watched.

Tests should pin down the wrap at the section end with `looping` on, and the pause, the cleared `isPlaying` and the rewound `positionState` with it off. They should cover a section that ends at the duration, `play` from inside and from outside the section, and the refused bounds. One more case should confirm that playback with no section still seeks to 0 on completion. They will probably need a faked `MediaPlayer` and a test main dispatcher, and reading the section from the UI works because it is backed by Compose state like the other fields.

@@ -31,7 +31,8 @@
 
     /**
      * Read by load for setLooping and again on completion, so set it before load for the two to
-     * agree.
+     * agree. While a section is set, it is read at each section end to choose between repeating
+     * and stopping.
      */
     var looping = false
     var stopRequested = false
@@ -44,10 +45,20 @@
      * states at a time.
      */
     fun play() {
+        section?.let { range ->
+            // Resume inside the section, but begin it anew from anywhere else.
+            if (player.currentPosition !in range.first until range.last) {
+                rewindTo(range.first)
+            }
+        }
         player.start()
         if (registered) {
             currentPlayer.value = this
         }
+        startTracking()
+    }
+
+    private fun startTracking() {
         playJob?.cancel()
         playJob = CoroutineScope(Dispatchers.Main).launch {
             trackPosition(player)
@@ -60,10 +71,16 @@
         // play calls.
         while (player.isPlaying && !stopRequested) {
             playingState.value = true
-            positionState.intValue = player.currentPosition
-            delay(200)
-            // Adds real time since the previous pass, about 200 ms per round, so paused time is
-            // not counted.
+            val position = player.currentPosition
+            positionState.intValue = position
+            val range = section
+            if (range != null && position >= range.last) {
+                finishSectionPass(range)
+                if (!looping) break
+            }
+            delay(nextPollDelay())
+            // Adds real time since the previous pass, about 200 ms per round or less near a
+            // section end, so paused time is not counted.
             elapsedClock.longValue += System.currentTimeMillis() - lastTime
             lastTime = System.currentTimeMillis()
         }
@@ -79,6 +96,15 @@
             // Rewind shortly after completion; stop unless looping
             CoroutineScope(Dispatchers.Main).launch {
                 delay(50)
+                section?.let { range ->
+                    // The section reaches the end of the file, so the player completed first.
+                    finishSectionPass(range)
+                    if (looping && !stopRequested) {
+                        player.start()
+                        startTracking()
+                    }
+                    return@launch
+                }
                 player.seekTo(0)
                 if (!looping) {
                     // Clears only playing; playingState is cleared by trackPosition when its loop
@@ -90,9 +116,18 @@
         player.setOnVideoSizeChangedListener(VideoSizeListener(this))
     }
 
-    /**
-     * playingState follows the tracking loop, while playing is set through isPlaying by callers
-     * and on completion, so the two can differ.
+    private val sectionState: MutableState<IntRange?> = mutableStateOf(null)
+
+    /**
+     * Start and end in milliseconds of the part that playback is limited to, or null for the
+     * whole file. Backed by Compose state, so the UI can observe it.
+     */
+    val section: IntRange?
+        get() = sectionState.value
+
+    /**
+     * playingState follows the tracking loop, while playing is set through isPlaying by callers,
+     * on completion and at a section end, so the two can differ.
      */
     val playingState: MutableState<Boolean> = mutableStateOf(false)
     val positionState: MutableIntState = mutableIntStateOf(0)
@@ -112,6 +147,58 @@
          * Shared by all instances and holds the last registered instance that was started.
          */
         val currentPlayer: MutableState<MediaPlayerContext?> = mutableStateOf(null)
+
+        private const val MIN_SECTION_MS = 500
+        private const val POLL_INTERVAL_MS = 200L
+        private const val MIN_POLL_INTERVAL_MS = 20L
+    }
+
+    /**
+     * Limits playback to the given part of the loaded media. Returns false and changes nothing
+     * if the bounds lie outside the media or are less than 500 ms apart.
+     */
+    fun setSection(startMs: Int, endMs: Int): Boolean {
+        if (startMs !in 0 until endMs || endMs > durationState.intValue ||
+            endMs - startMs < MIN_SECTION_MS
+        ) {
+            return false
+        }
+        sectionState.value = startMs..endMs
+        // The player's own looping would wrap to 0 instead of the section start.
+        player.isLooping = false
+        if (player.isPlaying && player.currentPosition !in startMs until endMs) {
+            rewindTo(startMs)
+        }
+        return true
+    }
+
+    /**
+     * Returns to playing the whole file, looping it if looping is set.
+     */
+    fun clearSection() {
+        if (section == null) return
+        sectionState.value = null
+        player.isLooping = looping
+    }
+
+    private fun finishSectionPass(range: IntRange) {
+        if (!looping) {
+            player.pause()
+            isPlaying = false
+        }
+        rewindTo(range.first)
+    }
+
+    private fun rewindTo(position: Int) {
+        player.seekTo(position)
+        // Set here as well, because the tracking loop may not run again after this.
+        positionState.intValue = position
+    }
+
+    private fun nextPollDelay(): Long {
+        val range = section ?: return POLL_INTERVAL_MS
+        val remaining = (range.last - positionState.intValue).toLong()
+        return remaining.coerceIn(MIN_POLL_INTERVAL_MS, POLL_INTERVAL_MS)
     }
 
 
@@ -122,6 +209,8 @@
             player.prepare()
             val duration = player.duration
             durationState.intValue = duration
+            // A section belongs to the source it was chosen for.
+            sectionState.value = null
             if(soundOn) {
                 player.setVolume(1f, 1f)
             } else {
